transformStrToByte can hand on a request body that is not what the receiver expects. If compression throws, whatever is already in the buffer is still encrypted and returned as if it were the whole event, so data is lost silently. If the encryptAndCompress setting changes while a call is running, the body can also be compressed but not encrypted, or the reverse. Each call should return a complete body built under one mode, or null if the body could not be built. Errors while closing the compressor should be logged and never reach the caller. Results for successful calls must stay the same.

transformStrToByte builds the body in two steps that know too little about each other. The first step fills an in-memory buffer, either through a GZIPOutputStream or with the plain UTF-8 bytes. The second passes the buffer to encrypt. A Throwable from the first step is stored and logged, but it has no influence on what follows: the function still returns encrypt(outputStream.toByteArray()). The comment above that return even says that bytes left after a failure are passed on.

That is worse than it sounds, because of the close in the finally block. Closing a GZIPOutputStream finishes the deflater and writes the trailer, so after a failed write the buffer can end up as a well-formed gzip stream holding only part of the text, or none of it. Take the 17-byte body {"event":"login"} with encryptAndCompress true, and suppose write throws before it consumes any input. Today the close may still complete an empty gzip stream, which is then encrypted and returned. Whoever unpacks it gets an empty event and no hint that something went wrong. With the new behaviour the same call logs the error and returns null.

The second weakness is that the mode is decided twice. The setting is read once to choose between gzip and plain bytes, and again inside encrypt to decide whether to encrypt. If it turns from off to on between those reads, the same 17 bytes are written plain and then encrypted, so the receiver decrypts them and finds something that is not gzip. In the other direction, gzip bytes are returned where plain JSON is expected. I read the mode once, before the work starts, and let that value govern both steps. In the first case the call then returns the 17 plain bytes, which is a consistent answer for a call that began with the setting off.

For the failure result I choose null over the alternatives. Falling back to the plain bytes is tempting, but it would mix modes in exactly the way I am trying to prevent. Rethrowing would turn a logged problem into an exception for callers, which the present catch clearly means to avoid. The return type is already ByteArray?, and a configured encryptor is reached through a safe call that can yield null, so null is already part of the contract. I still have to check that the code sending the body skips a null one; it probably does, given that type.

Detecting the failure needs one more step. At present the trailer is written only by the close, and closeSafely catches IOException and merely logs it, so a failure at that point would leave a truncated stream that looks like success. I call finish() inside the guarded block, right after the write, so the last deflated data and the trailer are covered by the same catch. The later close finds the deflater already finished and adds nothing, so a successful body has the same bytes as before.

closeSafely itself has to become more tolerant. After a failed write or finish, close tries to finish the stream again, and that second attempt can fail with something other than an IOException, for instance a runtime exception from a deflater that is no longer usable. Today that would escape and replace the intended result. Catching Throwable there matches what the compression block already does, and it makes the IOException import unnecessary. It is also safe, because by that point the body is either complete or given up.

Inside encrypt the condition goes away, since the function is now called only in the compressing mode. The encryptor from the init config is also looked up twice today, once for the null check and once for the call, so a change in between could give null for no good reason. One lookup held in a local value removes that. The order of preference stays: the configured encryptor first, EncryptorUtil otherwise. If the whole app-log instance disappears during a call, EncryptorUtil is used, so the body is still compressed and encrypted as the call began.

The plain branch shares the guarded block, so a failure there now also gives null instead of an empty or partial array. An empty string is not a failure: in plain mode it still gives an empty array, and in the other mode a valid gzip stream with no content goes to the encryptor.

The existing assertions in AppLogTest compare the results for a login event exactly, including one on the gzipped size, and they should hold unchanged. New tests should pin two things: that the setting changing between two reads of getOsdkAppLog still gives plain bytes when the call began in plain mode, and that a failure during compression gives null without the encryptor being called.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
-import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPOutputStream
 
@@ -20,24 +19,30 @@
     private const val TAG = "AppLogEncryptUtils"
 
     /**
-     * Compress first and then encrypt
+     * Compress first and then encrypt. Both steps follow the setting read at the start of the call.
+     *
+     * Returns null when the body could not be built completely, so that a truncated one is never
+     * passed on.
      */
     @JvmStatic
     fun transformStrToByte(str: String): ByteArray? {
         val outputStream = ByteArrayOutputStream(8 * 1024)
         var gzipOutputStream: GZIPOutputStream? = null
         var throwable: Throwable? = null
+        // Read once, so that compression and encryption cannot disagree if the setting changes.
+        val encryptAndCompress = GameStaticStatus.getOsdkAppLog()?.encryptAndCompress == true
         try {
-            // In the gzip branch the compressed output lands in outputStream. In the plain branch
-            // the stream stays null, so the write below is skipped.
-            gzipOutputStream = if (GameStaticStatus.getOsdkAppLog()?.encryptAndCompress == true) {
-                GZIPOutputStream(outputStream)
+            val body = str.toByteArray(StandardCharsets.UTF_8)
+            if (encryptAndCompress) {
+                gzipOutputStream = GZIPOutputStream(outputStream)
+                gzipOutputStream.write(body)
+                // Writes the remaining deflated data and the gzip trailer into the buffer. Done
+                // here rather than by close, so that a failure counts as a compression error.
+                gzipOutputStream.finish()
             } else {
                 // Does not support compression, writes the plain bytes directly
-                outputStream.write(str.toByteArray(StandardCharsets.UTF_8))
-                null
+                outputStream.write(body)
             }
-            gzipOutputStream?.write(str.toByteArray(StandardCharsets.UTF_8))
         } catch (e: Throwable) {
             throwable = e
         }
@@ -45,35 +50,35 @@
             // Error log
             if (throwable != null) {
                 ALogger.e(TAG, "applog request compress error", throwable)
+                // The buffer may hold only a part of the body, so nothing is passed on.
+                return null
             }
         } finally {
-            // Closing flushes the remaining deflated data and the gzip trailer into the buffer, so
-            // it must run before toByteArray.
+            // The data is either complete or given up here, closing only releases the stream.
             closeSafely(gzipOutputStream)
         }
-        // If compression threw, any bytes already in the buffer are still passed on.
-        return encrypt(outputStream.toByteArray())
+        val data = outputStream.toByteArray()
+        return if (encryptAndCompress) encrypt(data) else data
     }
 
     @JvmStatic
     private fun encrypt(data: ByteArray): ByteArray? {
         // An encryptor from the init config takes precedence over EncryptorUtil.
-        if (GameStaticStatus.getOsdkAppLog()?.encryptAndCompress == true) {
-            return if (GameStaticStatus.getOsdkAppLog()?.initConfig?.encryptor != null) {
-                GameStaticStatus.getOsdkAppLog()?.initConfig?.encryptor?.encrypt(data, data.size)
-            } else {
-                EncryptorUtil.encrypt(data, data.size)
-            }
+        val encryptor = GameStaticStatus.getOsdkAppLog()?.initConfig?.encryptor
+        return if (encryptor != null) {
+            encryptor.encrypt(data, data.size)
+        } else {
+            EncryptorUtil.encrypt(data, data.size)
         }
-        return data
     }
 
     @JvmStatic
     private fun closeSafely(closeable: Closeable?) {
-        // Only IOException is caught and logged; other throwables propagate.
+        // Closing after a failed compression can throw more than IOException, so everything is
+        // caught and logged.
         try {
             closeable?.close()
-        } catch (e: IOException) {
+        } catch (e: Throwable) {
             ALogger.e(TAG, "safe close error", e)
         }
     }
